Both copy actions on the content screen, the whole text and a single postil description, replace the clipboard and announce "已复制" even when there is nothing to copy. With empty text the clipboard should stay as it is and a short message should say there is nothing to copy, so users don't lose what they copied earlier.

Both copy paths write to the clipboard unconditionally. `onContentClick` shows "已复制" and then sets a clip from whatever `mTvContent` holds. The row click handler sets a clip from `getPostilDesc()` and shows the same toast. Neither looks at the text first. Since the copy button uses fetched text, tapping it before the text arrives, or after a fetch that brings none, probably finds the view empty. A postil may likewise carry a highlighted passage with no description.

Suppose the user has "abc" on the clipboard and taps copy while `mTvContent` is empty. Today the toast says "已复制" and "abc" is replaced by an empty clip. With the check in place, "abc" stays and the toast reads "没有可复制的内容". If the view holds "第一课", the result is the same as now: a clip with that string as both label and data, and the "已复制" toast. A row whose description is null currently goes straight into `ClipData.newPlainText` and is confirmed as copied; it gets the nothing-to-copy message instead.

I could repeat the check in each handler, but the two already do the same job in slightly different ways, so one private method that decides, copies and confirms keeps them from drifting apart. Disabling the copy button until content loads would not help the rows, and ignoring the tap silently would look like a broken button. Confirming only after the clip is set also means the whole-text path no longer announces a copy before making it. The comment describing that order has to go with it.

I test for null or zero length only. Text made of spaces is still copied, because it is real content and trimming would change what users get today. A test should pin down that empty text leaves an existing clip alone on both paths, that a null description does the same, and that non-empty text still lands on the clipboard unchanged with the "已复制" toast.

@@ -134,10 +134,21 @@
 
     @OnClick(R.id.copy)
     public void onContentClick(){
-        // Copies the whole fetched text, not the editor contents, using it as both clip label and
-        // clip data; the toast is shown before the copy runs.
+        // Copies the whole fetched text, not the editor contents.
+        copyToClipboard(mTvContent.getText().toString());
+    }
+
+    /**
+     * Copies text as both clip label and clip data, then confirms with a toast. Without any text
+     * the clipboard keeps its contents and the toast says there is nothing to copy.
+     */
+    private void copyToClipboard(String text){
+        if (text == null || text.length() == 0) {
+            ToastUtil.toShortToast(this,"没有可复制的内容");
+            return;
+        }
+        clip.setPrimaryClip(ClipData.newPlainText(text,text));
         ToastUtil.toShortToast(this,"已复制");
-        clip.setPrimaryClip(ClipData.newPlainText(mTvContent.getText().toString(),mTvContent.getText().toString()));
     }
 
     public void getSomePLesson(String _id){
@@ -243,9 +254,7 @@
                     // Copies the clicked row's description as both label and text; position maps
                     // straight into mPostilContentList because the adapter was filled from it in
                     // the same order.
-                    clip.setPrimaryClip(ClipData.newPlainText(mPostilContentList.get(position).getPostilDesc(),
-                            mPostilContentList.get(position).getPostilDesc()));
-                    ToastUtil.toShortToast(getBaseContext(),"已复制");
+                    copyToClipboard(mPostilContentList.get(position).getPostilDesc());
                 }
             });
         }
